The tips screen is meant to show an interstitial only now and then: on the first card tap, then after a couple of free taps. Today, after the fourth tap, every tap tries the ad, so a user browsing all four categories is hit with an ad almost every time. The pacing also resets whenever the activity is recreated, such as on rotation, so the next tap takes the ad path again at once. The ad should be tried on the first tap and then on every third tap after it. That rhythm should survive a configuration change, and all four cards should follow the one rule.

Each of the four card listeners has the same branch: `if(clickCount < 3 && clickCount !=0)` opens the details directly, and anything else takes the ad path. On the ad path the listener shows the interstitial if one is loaded and records 100, 200, 300 or 400 in `lastAdCode`. If none is loaded, it calls `loadInterstitialAd()` and opens the details. After either path it runs `clickCount++`. The condition is true only for the values 1 and 2. So the first tap (count 0) and every tap from count 3 upward take the ad path. The comment in the bedroom listener even states this: after four taps, every further tap goes for the ad.

That is the weakness. The condition looks like an attempt at "one ad, then two free taps". Because it compares with `< 3` instead of wrapping, the free window happens once and never again. For seven taps in a row, the present lines take the ad path at counts 0, 3, 4, 5 and 6. That is five of seven taps, and from the fourth tap on it is every tap whenever an ad has finished loading. A user who opens all four categories and comes back to re-read one sees an ad almost every time.

The second weakness is that `clickCount` is a plain field set to 0 in its declaration. Nothing writes it to `onSaveInstanceState`. When the activity is recreated, for instance by rotating the device, the count goes back to 0. The very next tap then takes the ad path, whatever the user had already done. The pacing is effectively reset by something the user does not see as a new visit.

The third issue makes the first two harder to fix: the rule is copied four times. Each listener holds the same nested branch and the same intent-building code, and only the type string and the ad code differ. Changing the cadence means changing four conditions identically, which is how such rules drift apart. So I am folding the tap handling into one method on the activity, which takes the type string and the ad code. Each listener reduces to a single call with its own pair: "bed" with 100, "room" with 200, "bath" with 300, "out" with 400. The values written into `lastAdCode` stay exactly as they are today. That matters because the interstitial's full-screen listener probably maps `lastAdCode / 100 - 1` onto its list of types to open the right details page after dismissal. A wrong code would index outside that list.

For the cadence I use `clickCount % AD_INTERVAL == 0` with `AD_INTERVAL` set to 3, as a private constant. The ad path then applies at counts 0, 3, 6, 9 and so on. For the same seven taps, the new rule tries the ad at counts 0, 3 and 6 only: tap one, tap four and tap seven. Counts 1, 2, 4 and 5 open the details straight away. The first two taps after the first ad behave exactly as before. The first tap still goes for the ad, as it does now. Only the stretch from the fourth tap onward changes.

I considered keeping the existing comparison and resetting `clickCount` to 0 whenever an ad is shown. That would tie the cadence to ads actually being shown, not to taps. If ads keep failing to load, the count would never reset and the code would be back at "every tap tries the ad". The modulo rule depends only on the tap count, which is simpler to reason about and easy to pin down in a test. I also considered counting taps per card. But `clickCount` is deliberately shared, the header comment says so, and the rhythm belongs to the screen, not to one category.

The path where no ad is ready keeps its present shape. A reload is requested and the details open at once. One consequence differs from today: if the ad-slot tap finds nothing ready, the next attempt comes three taps later. Today it would come on the very next tap once past count 3. I think that is correct. A failed or slow load should not turn the following taps into ad attempts. The reload requested on the ad slot has two free taps' worth of time to finish.

The path where an ad is shown is also unchanged. Only `interstitialAd.show(TipTricks.this)` runs and `lastAdCode` is set, and no details screen starts from the tap itself. The ad listener attached in `onAdLoaded` probably takes care of opening the details after dismissal and of clearing and reloading `interstitialAd`. I leave `loadInterstitialAd()` and the `interstitialAd` field exactly as they are, since that listener reaches into both and the existing tests reach into the field.

For state, I override `onSaveInstanceState` to store `clickCount` under a private key, and I read it back in `onCreate` right after `setContentView` when `savedInstanceState` is non-null. I call `super.onSaveInstanceState` first, so the view state the framework saves for the layout is kept. I am not restoring `lastAdCode`. It is overwritten every time an ad is shown, and the ad listener probably holds the activity instance that loaded the ad, so the restored value would not be read by anyone. Keeping the saved state to the one value the pacing needs keeps the change focused.

Here is one concrete recreation case. The user taps bed (count 0, ad path), room (count 1, direct) and bath (count 2, direct), so the count is now 3. They rotate the device and tap out. Today the count is back to 0 after rotation, so that tap takes the ad path, and the next two are free. With the new code the restored count is 3, and 3 % 3 is 0, so the out tap takes the ad path anyway, followed by two free taps. Now take the user rotating after only the bed tap (count 1). Today the next tap after rotation would try the ad again. With the saved count it is count 1 and opens the details directly.

The intent construction moves into a small private helper that takes the type string and puts it under the "type" extra before starting `Tips_Details`. The extra name and values do not change, so the details screen receives exactly what it does today. The helper is private because nothing outside needs it. The tap handler itself is public final, like `loadInterstitialAd()`, so a test can drive it without going through views.

Several comments become false and have to be mended. The file header currently says `clickCount` "decides whether a tap goes straight to the details screen or first tries the interstitial". That is still true, but it should now say that the first tap and every third tap after it try the ad, and that the count survives recreation. The field comment says the count "only ever grows". I am qualifying that: it grows while the screen is open and is carried over a configuration change. The long comment in the bedroom listener describing counts 1 and 2 and "every tap from the fourth on" goes away with the duplicated branch. The handler's own doc comment replaces it. The per-card comments become one-line notes of the type and code each card passes.

A test should pin down a few things. A sequence of taps from a fresh activity with an ad always available takes the ad path at counts 0, 3 and 6, and opens details directly at 1, 2, 4 and 5. `lastAdCode` after an ad tap equals the tapped card's code. A tap on an ad slot with `interstitialAd` null starts `Tips_Details` with the right "type" extra and triggers a reload. A save-and-restore cycle keeps `clickCount`. The existing expectations in the tests must keep holding: `interstitialAd` being replaced after a show, and `onBackPressed` releasing the helper. None of that code path is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows four tip category cards and opens Tips_Details with a "type" extra of bed, room, bath or
  * out for the card tapped. Besides a banner ad, one interstitial is loaded up front and reloaded
- * whenever a tap finds none ready. All four card listeners share clickCount, which decides whether
- * a tap goes straight to the details screen or first tries the interstitial. When the ad is shown,
- * the tapped card is recorded in lastAdCode.
+ * whenever an ad slot finds none ready. All four card listeners go through handleCardTap and share
+ * clickCount, which decides whether a tap goes straight to the details screen or first tries the
+ * interstitial: the first tap and every third tap after it (counts 0, 3, 6, ...) try the ad, the
+ * others open the details directly. The count is kept across a configuration change. When the ad
+ * is shown, the tapped card is recorded in lastAdCode.
  */
 package com.galvivik.hiddencamera.hidden.camera.detector.finder.UserInteraction;
 
@@ -35,10 +37,15 @@
     public InterstitialAd interstitialAd;
     public AdView adView;
     /**
-     * clickCount is shared by all four cards and only ever grows. lastAdCode stays 0 until an ad
+     * clickCount is shared by all four cards and only ever grows while the screen is open; it is
+     * saved and restored across a configuration change. lastAdCode stays 0 until an ad
      * is shown, then becomes 100, 200, 300 or 400 for bed, room, bath or out.
      */
     public int lastAdCode=0,clickCount =0;
+
+    /** Taps whose clickCount is a multiple of this (0, 3, 6, ...) try the interstitial. */
+    private static final int AD_INTERVAL = 3;
+    private static final String KEY_CLICK_COUNT = "click_count";
 
     /**
      * A failed load clears interstitialAd and a loaded ad is stored in it, so card taps only try to
@@ -63,6 +70,35 @@
     }
 
 
+    /**
+     * Handles a tap on any of the four cards. A tap whose clickCount is a multiple of AD_INTERVAL
+     * takes the ad path: if an ad is ready only the ad is shown here and adCode is recorded in
+     * lastAdCode; if none is ready a reload is requested and the details open at once. Every other
+     * tap opens the details directly. The count grows after either path, so the next tap on any
+     * card sees the new value.
+     */
+    public final void handleCardTap(String type, int adCode) {
+        if(clickCount % AD_INTERVAL != 0){
+            openDetails(type);
+        }else{
+            if(interstitialAd != null){
+                interstitialAd.show(TipTricks.this);
+                lastAdCode = adCode;
+            }else{
+                loadInterstitialAd();
+                openDetails(type);
+            }
+
+        }
+        clickCount++;
+    }
+
+    private void openDetails(String type) {
+        Intent intent = new Intent(TipTricks.this,Tips_Details.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // The main menu (Entry_Point) is started explicitly, so back from here always lands on it.
@@ -75,10 +111,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad pacing when the screen is recreated, e.g. on rotation.
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tip_tricks);
+
+        if(savedInstanceState != null){
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        }
 
         AudienceNetworkAds.initialize(this);
 
@@ -125,29 +172,8 @@
         bedCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clickCount 1 and 2 (the second and third taps) open the details directly. The
-                // first tap (0) and every tap from the fourth on (3, 4, ...) take the ad path. If
-                // an ad is ready, only the ad is shown here and no details screen is started. If
-                // none is ready, a reload is requested and the details open at once.
-                if(clickCount < 3 && clickCount !=0){
-                    Intent intent = new Intent(TipTricks.this,Tips_Details.class);
-                    intent.putExtra("type","bed");
-                    startActivity(intent);
-                }else{
-                    if(interstitialAd != null){
-                        interstitialAd.show(TipTricks.this);
-                        lastAdCode = 100;
-                    }else{
-                        loadInterstitialAd();
-                        Intent intent = new Intent(TipTricks.this,Tips_Details.class);
-                        intent.putExtra("type","bed");
-                        startActivity(intent);
-                    }
-
-                }
-                // Counted after either path, so the next tap on any card sees the new value. For
-                // example, after four taps the count is 4 and every further tap takes the ad path.
-                clickCount++;
+                // Pacing and navigation live in handleCardTap; 100 marks bed in lastAdCode.
+                handleCardTap("bed",100);
             }
         });
 
@@ -161,24 +187,8 @@
         roomCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same clickCount rule as the bedroom card, passing type "room".
-                if(clickCount < 3 && clickCount !=0){
-                    Intent intent = new Intent(TipTricks.this,Tips_Details.class);
-                    intent.putExtra("type","room");
-                    startActivity(intent);
-                }else{
-                    if(interstitialAd != null){
-                        interstitialAd.show(TipTricks.this);
-                        lastAdCode = 200;
-                    }else{
-                        loadInterstitialAd();
-                        Intent intent = new Intent(TipTricks.this,Tips_Details.class);
-                        intent.putExtra("type","room");
-                        startActivity(intent);
-                    }
-
-                }
-                clickCount++;
+                // Same as the bedroom card, with type "room" and code 200.
+                handleCardTap("room",200);
             }
         });
 
@@ -186,24 +196,8 @@
         bathCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same clickCount rule as the bedroom card, passing type "bath".
-                if(clickCount < 3 && clickCount !=0){
-                    Intent intent = new Intent(TipTricks.this,Tips_Details.class);
-                    intent.putExtra("type","bath");
-                    startActivity(intent);
-                }else{
-                    if(interstitialAd != null){
-                        interstitialAd.show(TipTricks.this);
-                        lastAdCode = 300;
-                    }else{
-                        loadInterstitialAd();
-                        Intent intent = new Intent(TipTricks.this,Tips_Details.class);
-                        intent.putExtra("type","bath");
-                        startActivity(intent);
-                    }
-
-                }
-                clickCount++;
+                // Same as the bedroom card, with type "bath" and code 300.
+                handleCardTap("bath",300);
             }
         });
 
@@ -212,24 +206,8 @@
         outCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same clickCount rule as the bedroom card, passing type "out".
-                if(clickCount < 3 && clickCount !=0){
-                    Intent intent = new Intent(TipTricks.this,Tips_Details.class);
-                    intent.putExtra("type","out");
-                    startActivity(intent);
-                }else{
-                    if(interstitialAd != null){
-                        interstitialAd.show(TipTricks.this);
-                        lastAdCode = 400;
-                    }else{
-                        loadInterstitialAd();
-                        Intent intent = new Intent(TipTricks.this,Tips_Details.class);
-                        intent.putExtra("type","out");
-                        startActivity(intent);
-                    }
-
-                }
-                clickCount++;
+                // Same as the bedroom card, with type "out" and code 400.
+                handleCardTap("out",400);
             }
         });
 
